DumpSpan draws its dashed line wider than the space it reserves. The reserved width is the text size truncated to a whole pixel, but the line runs the full fractional text size, and its round caps reach further still on both sides. The dashes can therefore spill into the neighbouring characters. The line should stay inside the span's own width at every text size.

DumpSpan reports its width from getSize as the paint's text size cast to an int. The layout places the following character that many pixels after x. In draw, however, the line runs from x to x + paint.getTextSize(), which is the untruncated float. linePaint also uses round caps with a stroke width of LINE_OFFSET, and a round cap extends half the stroke width beyond each end point. Take a text size of 16.8 with x at 10. The span reserves 10 to 26. The line's end points are 10 and 26.8, and with the caps the ink covers roughly 9 to 27.8. That is one pixel into the previous glyph and almost two into the next. The comment in getSize says the reported width matches the drawn line, which is not true today.

I want the width computed in exactly one place so the two methods cannot drift apart again. A small private static helper will return the truncated text size. getSize returns it, and draw uses it as the width the line, caps included, must fit within. I considered changing getSize to return the rounded-up float instead. That would change the advance that NearestLayout's spans get today and shift every following character, so I keep the reported width and bring the drawing into line with it.

For the caps, draw pulls both end points in by half of linePaint.getStrokeWidth(). With that inset the rounded ends land exactly on the reserved edges. I read the stroke width from the paint rather than from LINE_OFFSET. linePaint is public and static, so a caller may have changed it, and draw already holds the lock on it while reading. The vertical position is left alone: newY stays bottom minus bottomOffset minus LINE_OFFSET.

There is one degenerate case. If the truncated width is no larger than the stroke width, for example a text size below 2 or exactly 2, the inset end points meet or cross. No line fits inside the reserved space, so draw skips the drawLine call rather than drawing a dot that would overflow. Callers see no other difference. getSize still returns the same int, and the font metrics copied into fm are untouched.

With bottom 40, bottomOffset 3, text size 16.8 and x 10, the line today is drawn at y 35 from 10 to 26.8. Afterwards it is drawn at y 35 from 11 to 25, so the caps reach exactly 10 and 26. With a text size of 16 and x 0, the line runs from 1 to 15 instead of 0 to 16. A test should check that the drawn endpoints plus half the stroke width stay within x and x + getSize for fractional text sizes. It should also check that nothing is drawn when the text size is 2 or less.

@@ -81,9 +81,9 @@
             }
             
             measuredWidth = paint.measureText(text, start, end);
-            // The reported width is the text size truncated to an int, e.g. 16.8 gives 16, which
-            // matches the length of the line drawn by draw.
-            return (int) paint.getTextSize();
+            // The reported width is the text size truncated to an int, e.g. 16.8 gives 16. draw
+            // keeps the line, caps included, within this same width.
+            return getLineWidth(paint);
         }
         
         @Override
@@ -91,11 +91,26 @@
                 int end, float x, int top, int y, int bottom, Paint paint) {
             // linePaint is static and shared by all DumpSpans, so drawing locks on it.
             synchronized(linePaint) {
-                // E.g. bottom 40 and bottomOffset 3 put the line at y = 40 - 3 - 2 = 35, running
-                // from x for one text-size width.
+                // E.g. bottom 40 and bottomOffset 3 put the line at y = 40 - 3 - 2 = 35. The round
+                // caps reach half the stroke width past each end point, so the end points are pulled
+                // in by that much: with text size 16.8 and x 10 the line runs from 11 to 25 and its
+                // caps end at 10 and 26, the width reported by getSize.
                 float newY = bottom - this.bottomOffset - LINE_OFFSET;
-                canvas.drawLine(x, newY, x + paint.getTextSize(), newY , linePaint);
+                float capInset = linePaint.getStrokeWidth() / 2;
+                float startX = x + capInset;
+                float endX = x + getLineWidth(paint) - capInset;
+                // A width no larger than the stroke leaves no room for the line.
+                if (endX > startX) {
+                    canvas.drawLine(startX, newY, endX, newY , linePaint);
+                }
             }
+        }
+        
+        /**
+         * Returns the width taken by the span, the paint's text size truncated to an int.
+         */
+        private static int getLineWidth(Paint paint) {
+            return (int) paint.getTextSize();
         }
         
         private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
